FlowLayout only works if every child already carries MarginLayoutParams, and nothing makes sure of that. A child declared in XML inside the layout gets plain ViewGroup.LayoutParams, so its android:layout_margin values are lost and the first measure pass crashes with a ClassCastException. The same crash happens when a child is added in code without params or with plain params.

Children should get margin-aware params however they are added. XML margins should then take effect, and measuring should no longer fail. This matters because chips are placed into this layout from both XML and code.

Both passes treat every child's params as MarginLayoutParams. In onMeasure, measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0) runs first, and that framework call casts the child's params to MarginLayoutParams itself. Right after that comes the explicit cast `(MarginLayoutParams) child.getLayoutParams()`. onLayout makes the same cast. The file header admits the assumption outright: it says each child "must carry such params". The class, however, never supplies them.

The cause is that FlowLayout keeps ViewGroup's defaults for creating and checking layout params. When an inflater builds a child inside this layout, it asks the parent for generateLayoutParams(AttributeSet). The ViewGroup default returns a plain ViewGroup.LayoutParams that reads only layout_width and layout_height. The child's layout_margin attributes are never parsed, and the child ends up holding an object that is not a MarginLayoutParams. The first measure pass then throws. Code has the same gap. addView(child) with no params uses generateDefaultLayoutParams, which by default also gives a plain LayoutParams. addView(child, params) keeps the given params whenever checkLayoutParams accepts them, and the default check only rejects null.

Here is a concrete case. Take an XML TextView child with a margin of 8 pixels on every side that measures 60 wide. Today it never reaches the wrap rule: measureChildWithMargins throws a ClassCastException. Once the layout hands out margin params, the same child gets a MarginLayoutParams with leftMargin and rightMargin of 8. The wrap rule then sees w = 60 + 8 + 8 = 76 and the row height includes the 16 pixels of vertical margin, which is exactly what the header comment describes. A second case is a chip added with addView(chip, new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)). Today that crashes the same way. Afterwards the params are converted to a MarginLayoutParams with zero margins, so w is just the measured width.

The standard way to fix this is for the container to own its params type, as the framework's own margin-aware containers do. That means four overrides. generateLayoutParams(AttributeSet) returns new MarginLayoutParams(getContext(), attrs), so XML margins are parsed. generateDefaultLayoutParams returns wrap-content MarginLayoutParams. checkLayoutParams accepts only MarginLayoutParams instances. generateLayoutParams(LayoutParams) converts anything that check rejects. ViewGroup.addView already calls checkLayoutParams and falls back to the converting generateLayoutParams. The inflater already calls the AttributeSet variant. So the fix reaches every entry point without touching either loop.

The code itself suggests another option: replace the casts with an instanceof test and treat non-margin params as zero margins. That would stop the crash in the explicit casts. It does not help measureChildWithMargins, which casts inside the framework, and it would still throw away margins written in XML. That makes the header's promise about margins false for the most common case. Switching to measureChild would lose the margin-aware measuring too. I prefer fixing where the params come from rather than patching where they are used.

For the conversion override there is one detail to keep. If a params object is a MarginLayoutParams, checkLayoutParams accepts it and it is stored unchanged. That also covers subclasses such as another container's params moved over with their margins. The converting path is therefore only reached for params that are not margin-aware. Even so, I make it copy margins when the source happens to be a MarginLayoutParams, so the copy never silently zeroes them. The AttributeSet variant can declare MarginLayoutParams as its return type, because Java allows the covariant override of ViewGroup's public method. The other three stay protected, as in ViewGroup.

Two comments need mending. The file header's sentence that each child "must carry such params" becomes false, and it should now say the layout supplies them. The Chinese class comment should also say that the layout generates the margin params itself. I also want a short note next to the measureChildWithMargins call, so a later reader knows why the casts are safe. No public names change. DepositActivity still finds the view by R.id.flowlayout and casts it to FlowLayout, so it is inflated from XML, and any chips it holds now get their margins honoured.

A test should pin down the two paths. The first inflates a FlowLayout with a child that declares layout_margin. It asserts that the child's params are a MarginLayoutParams with the declared margins, and that measuring and laying out do not throw. The second calls addView with no params and with plain ViewGroup.LayoutParams. It checks that the stored params are MarginLayoutParams with zero margins, and that a child added with its own MarginLayoutParams keeps the very same instance and margins. Checking a laid-out child's left edge against the left padding plus leftMargin would confirm the margins are actually used for placement.

@@ -3,7 +3,9 @@
  * would pass the content width. onMeasure runs the wrap rule once to find the widest row and the
  * sum of row heights. onLayout repeats the same rule with the final width to place each child. A
  * row is as tall as its tallest child, including that child's vertical margins. Both passes cast
- * every child's layout params to MarginLayoutParams, so each child must carry such params.
+ * every child's layout params to MarginLayoutParams. The layout-params overrides make sure every
+ * child gets such params, whether it is inflated from XML (so android:layout_margin is read),
+ * added without params, or added with plain ViewGroup.LayoutParams, which are converted.
  */
 package com.galvovo.miemie.travel.view;
 
@@ -14,11 +16,41 @@
 
 /**
  * 流式布局：子控件按行排列，一行放不下换行，子控件带外边距(MarginLayoutParams)
+ * 布局自己生成 MarginLayoutParams，XML 中的 layout_margin 生效，普通 LayoutParams 会被转换
  */
 public class FlowLayout extends ViewGroup {
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Children inflated inside this layout get margin-aware params, so their layout_margin
+    // attributes are read instead of dropped.
+    @Override
+    public MarginLayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    // Used by addView(child) when no params are given.
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // addView keeps params that pass this check and converts the rest with
+    // generateLayoutParams(LayoutParams).
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    // Converts params that are not margin-aware. The copy keeps any margins the source carries.
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
     }
 
     @Override
@@ -31,6 +63,8 @@
         int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // measureChildWithMargins and the cast below both need MarginLayoutParams, which
+            // checkLayoutParams and the generateLayoutParams overrides guarantee for every child.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
